The status bar channel handler is hard to read and maintain. All the work for "statusBarStyle" sits inline in the switch of onSafeMethodCall. It looks up the current page, asks it for its context twice, and casts that context to Activity in two places. It also repeats the same utility call shape in both branches. The method bodies are indented inconsistently with the rest of the class. I want the handler reorganised so that dispatch, page lookup and style selection are each easy to follow. Dart callers must see exactly the same behaviour and replies.

Today onSafeMethodCall switches on call.method. For "statusBarStyle" it fetches the current FlutterPageHost from HybridRouter and checks that the host and its context are not null. Inside that check it casts call.arguments to JSONObject, fetches the context a second time and reads lightStyle with optBoolean. It then calls either setDarkThemeTranslucent or setLightThemeTranslucent, casting the context to Activity in each branch and passing Color.TRANSPARENT both times. After the check it always replies true. Any other method name gets notImplemented.

The weakness is structural, not functional. Three concerns are tangled into one switch case: finding the page context, choosing the style variant, and replying to Dart. The Activity cast is written twice, and getContext() is called twice for one decision. The method bodies also sit at a deeper indentation than the class members around them, and the default label is one space off from its case. That makes the switch look broken at a glance. A reader has to untangle all of this just to confirm that the reply is unconditional.

I want onSafeMethodCall to do nothing but dispatch. The "statusBarStyle" case delegates to a private handler that receives the MethodCall and the SafeResult. That handler asks a small static helper for the current page context. The helper returns the host's context, or null when there is no host or the host has no context. The handler then reads lightStyle, casts the context to Activity exactly once, and hands both to a second helper. The second helper holds the single if/else that picks the dark or light translucent call. Each piece fits in a few lines, and the comments already in the file can move next to the code they describe.

One subtlety decides where the JSONObject cast goes. Today that cast happens only inside the null check. With no current page, a call whose arguments are not a JSONObject still gets true and never throws. It would be tidy to cast in the dispatcher and pass a JSONObject into the handler, but that would move the cast ahead of the page check. A malformed call without a page would then throw, and SafeFlutterPlugin would probably report it as an error instead of replying true. So I pass the MethodCall itself and keep the cast inside the non-null branch.

I also keep the order of evaluation inside the branch: cast the arguments, read lightStyle, then cast the context to Activity. If both casts could fail, the arguments cast still fails first, as it does now. A null arguments value with a page present still dereferences null in optBoolean, as before. That is deliberately unchanged, because this is a reorganisation and not a behaviour change.

Reading the context once rather than twice is the only observable difference, and only in theory. The original code already treated the first getContext() result as valid for the whole branch. Calling it once is the natural reading of that intent.

Two examples show the behaviour. Suppose the arguments are {"lightStyle": true} and the current page is hosted by an Activity. Today setDarkThemeTranslucent runs with that activity and Color.TRANSPARENT, and the reply is true. After the reorganisation the handler resolves the same context, reads true, casts once, and applyStatusBarStyle calls setDarkThemeTranslucent with the same two values. The reply is again true. Now suppose the arguments are {} and the router has no current page. Today nothing is styled and true is returned. Afterwards currentPageContext returns null, the branch is skipped, and true is returned.

With arguments {} and a page present, optBoolean yields false in both versions, so setLightThemeTranslucent runs. A page whose context is not an Activity throws ClassCastException at the single cast, just as the first cast in either branch throws today. For an unknown method name the dispatcher still reaches default and calls notImplemented.

Nothing outside the class needs to change. PluginRegistry2 constructs StatusBarPlugin with its no-argument constructor, and that still works. The channel name, codec, attach and detach logic stay as they are, apart from bringing onSafeDetachedFromEngine to the class's indentation. A test should cover four cases: a null current page replies true with no style call; lightStyle true reaches the dark variant; a missing lightStyle reaches the light variant; and an unknown method yields notImplemented. It should also pin down that non-JSONObject arguments with no current page still reply true.

@@ -45,36 +45,38 @@
      */
     private static MethodChannel channel;
 
-            @Override
-            protected void onSafeMethodCall(@NonNull MethodCall call, @NonNull SafeResult result) throws Exception {
-                switch (call.method) {
-                    case "statusBarStyle":
-                        FlutterPageHost pageHost = HybridRouter.getInstance().getCurrentPage();
-                        // Without a current page or page context nothing changes, yet true is
-                        // still returned.
-                        if (pageHost != null && pageHost.getContext() != null) {
-                            JSONObject params = (JSONObject) call.arguments;
-                            Context context = pageHost.getContext();
-                            // optBoolean gives false when the key is absent, which selects
-                            // setLightThemeTranslucent.
-                            boolean lightStyle = params.optBoolean("lightStyle");
-                            if (lightStyle) {
-                                // The page context is cast to Activity, so the page must be hosted
-                                // by an Activity for the style call to run.
-                                WDBStatusBarUtils.setDarkThemeTranslucent((Activity) context, Color.TRANSPARENT);
-                            } else {
-                                WDBStatusBarUtils.setLightThemeTranslucent((Activity) context, Color.TRANSPARENT);
-                            }
-                        }
-                        // The reply is true whether or not a style was applied.
-                        result.success(true);
-                        break;
-                     default:
-                         // Any method other than "statusBarStyle" is reported back to Dart as not
-                         // implemented.
-                         result.notImplemented();
-            }
+    @Override
+    protected void onSafeMethodCall(@NonNull MethodCall call, @NonNull SafeResult result) throws Exception {
+        switch (call.method) {
+            case "statusBarStyle":
+                onStatusBarStyle(call, result);
+                break;
+            default:
+                // Any method other than "statusBarStyle" is reported back to Dart as not
+                // implemented.
+                result.notImplemented();
         }
+    }
+
+    /**
+     * Handles "statusBarStyle": styles the current page if there is one and always replies true.
+     */
+    private void onStatusBarStyle(@NonNull MethodCall call, @NonNull SafeResult result) {
+        Context context = currentPageContext();
+        // Without a current page or page context nothing changes, yet true is still returned.
+        // The arguments are only read once a page context exists.
+        if (context != null) {
+            JSONObject params = (JSONObject) call.arguments;
+            // optBoolean gives false when the key is absent, which selects
+            // setLightThemeTranslucent.
+            boolean lightStyle = params.optBoolean("lightStyle");
+            // The page context is cast to Activity, so the page must be hosted by an Activity
+            // for the style call to run.
+            applyStatusBarStyle((Activity) context, lightStyle);
+        }
+        // The reply is true whether or not a style was applied.
+        result.success(true);
+    }
 
     @Override
     public void onSafeAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
@@ -82,8 +84,29 @@
         channel.setMethodCallHandler(this);
     }
 
-            @Override
-            public void onSafeDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-                channel = null;
-            }
+    @Override
+    public void onSafeDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+        channel = null;
+    }
+
+    /**
+     * Returns the context of the current Flutter page, or null when there is no current page or
+     * the page has no context.
+     */
+    private static Context currentPageContext() {
+        FlutterPageHost pageHost = HybridRouter.getInstance().getCurrentPage();
+        return pageHost != null ? pageHost.getContext() : null;
+    }
+
+    /**
+     * lightStyle true selects setDarkThemeTranslucent and false selects setLightThemeTranslucent,
+     * both with a transparent colour.
+     */
+    private static void applyStatusBarStyle(@NonNull Activity activity, boolean lightStyle) {
+        if (lightStyle) {
+            WDBStatusBarUtils.setDarkThemeTranslucent(activity, Color.TRANSPARENT);
+        } else {
+            WDBStatusBarUtils.setLightThemeTranslucent(activity, Color.TRANSPARENT);
+        }
+    }
 }
